The booking pop-up gives the driver an answer window (the booking's expiryTimer, or 30 seconds), but only the on-screen countdown knows about it. If the driver never taps, the presenter never closes the pop-up and never frees the shared "pop-up open" flag, so the app may refuse or delay the next request. A tap that lands after the window has run out is still sent to the server as a real answer. The window should be enforced by the presenter. When it runs out unanswered, the pop-up closes, the flag is freed, and later taps send nothing.

Today setBookingData reads the booking JSON, pushes each part to the view and ends by calling bookingPoUpView.startTimer with the expiryTimer value, or 30 when the key is absent. That is the last thing the presenter does with the window. Nothing in the presenter reacts when those seconds are up. The only places that set VariableConstant.IS_POP_UP_OPEN back to false and call closePopUp are onNext and onError of the bookingResponse request. That request exists only after acceptBooking or rejectBooking.

So the window is purely cosmetic as far as this class is concerned. The view probably counts down and may close itself at zero, but the presenter has no way to know. The shared flag then stays true until something else resets it. Because the flag is shared, another part of the app probably checks it before showing the next booking request, and a stale true is exactly the kind of state that silently swallows the next booking.

The second half of the gap is the late tap. If the view is still on screen after the countdown, or the countdown and a tap race each other, respond sends status 3 or 4 for a booking whose answer window has closed. The server probably rejects it, and the driver sees an error message for a booking that was already gone. Worse, an accept could land just after the server has handed the ride to someone else.

The cure I want is for the presenter to own the deadline. It already uses RxJava for the network call, with AndroidSchedulers.mainThread for results and the injected CompositeDisposable for lifetime. An Observable.timer for the same number of seconds, observed on the main thread and added to that CompositeDisposable, fits the class without bringing in a Handler or a new dependency. It needs two new imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. I keep the timer's Disposable in a field so that an answer can cancel it. CompositeDisposable.remove both disposes the timer and drops it from the container, so one call does the cancelling.

The number of seconds has to be the same one the view counts down. So setBookingData computes it once, keeping the existing rule of expiryTimer when present and 30 otherwise. It passes that value to startTimer exactly as before and then schedules the expiry with it. The view call and its argument are unchanged, so the activity and the view see no difference until the window actually runs out.

When the timer fires, the presenter checks answered. If the driver has already answered, nothing happens. In practice that case should not arise, because respond cancels the timer, but the check costs nothing. Otherwise it sets answered to true, logs through Utility.printLog in the same style as the existing error log, frees IS_POP_UP_OPEN and calls closePopUp. Setting answered is what blocks the late tap: respond already returns early when answered is true, so a tap after expiry sends nothing. The comment on answered has to say that expiry sets it too, and the header comment has to say that an unanswered window closes the pop-up.

I considered having expiry send rejectBooking's status 4 instead, so the server hears an explicit "no". That would change what the server records, since a timeout would count as an active rejection and could affect whatever acceptance figures the backend keeps. The task is about the client enforcing the window, not about the protocol. So expiry sends no request at all, and the server keeps treating silence as it does today.

I also considered folding the flag reset and closePopUp into one shared finish method used by onNext, onError and expiry. In onNext, though, the flag is cleared before the branches and closePopUp runs after openRideBooking. A shared helper would either move the flag reset after openRideBooking or split awkwardly. That ordering may matter to the ride screen, so I leave both network callbacks as they are and give expiry its own few lines.

Inside respond, right after answered is set, the pending expiry has to be cancelled. Otherwise a slow server reply could lose the race: the timer would fire while the request is in flight. It would then find answered already true and do nothing, so that particular race is harmless. Even so, cancelling makes the intent explicit and releases the timer promptly. Once the request is sent, the pop-up closes on the server's reply or on the error, never on the clock.

Threading is simple. setBookingData runs on the main thread from the activity, and Observable.timer delivers onSubscribe synchronously on the subscribing thread, so the Disposable field is written on the main thread. onNext is observed on the main thread, and acceptBooking and rejectBooking come from button taps, so every read and write of answered and the field happens on one thread. No synchronisation is needed.

Some edge cases. If setBookingData is called a second time, scheduling first cancels any earlier timer, so the old booking's deadline cannot close the new one. answered is not reset, though, which keeps the existing one-answer rule untouched. An expiryTimer of 0 or a negative value makes the timer fire almost at once. That matches what the countdown would show, and I pass the value through rather than invent a floor. When whoever owns the CompositeDisposable clears it, probably when the activity is destroyed, the timer is dropped with it, so a destroyed pop-up cannot be closed again. The timer's onError only logs, because a plain timer has no failure path worth surfacing to the driver.

For example, take a booking with "expiryTimer": 15 that the driver ignores. Today startTimer(15) runs, and after fifteen seconds the presenter does nothing: IS_POP_UP_OPEN stays true and a tap at second 20 sends status 3 for bookingId to the server. With the change, startTimer(15) still runs. At fifteen seconds the presenter logs the expiry, sets IS_POP_UP_OPEN to false, calls closePopUp and marks the booking answered, so the tap at second 20 returns from respond without a request. A booking with no expiryTimer gets 30 seconds in both the view and the presenter.

Now take a booking the driver accepts at second 5 of 30. respond marks it answered, cancels the timer and sends status 3. The server reply then behaves exactly as today: on 200 it stores the booking and opens the ride screen, and otherwise it shows the error message, closing the pop-up in either case. The timer never fires.

A test should pin down four things. First, with a test scheduler or by forcing the timer, an unanswered booking ends with closePopUp called once, IS_POP_UP_OPEN false and no bookingResponse call. Second, acceptBooking or rejectBooking after expiry calls no network method. Third, an answer before expiry means the timer's effects never happen, even if the clock is advanced well past the window. Fourth, startTimer still receives expiryTimer when given and 30 when absent.

@@ -3,7 +3,9 @@
  * the view and starts the answer timer; then acceptBooking or rejectBooking sends a single answer
  * to the server. The answer reuses the bookingId and raw JSON kept by setBookingData, so
  * setBookingData has to run before either button responds. Whatever the reply, the pop-up closes
- * and the shared IS_POP_UP_OPEN flag goes back to false.
+ * and the shared IS_POP_UP_OPEN flag goes back to false. The presenter also enforces the answer
+ * window itself: when it runs out with no answer, the pop-up closes, the flag goes back to false
+ * and later taps send nothing. Expiry sends no request to the server.
  */
 package com.garmerex.app.bookingRequest;
 
@@ -18,6 +20,7 @@
 import com.garmerex.utility.VariableConstant;
 import com.garmerex.utility.path_plot.RxRoutePathObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,6 +29,8 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class BookingPopUpPresenter implements BookingPopUpContract.BookingPopUpPresenter {
@@ -55,10 +60,16 @@
     private String bookingData;
     private String bookingId;
     /**
-     * Set by the first answer and never cleared, so a second tap, or an accept after a reject,
-     * sends nothing more, even when the first request failed.
+     * Set by the first answer, or by the answer window running out, and never cleared, so a
+     * second tap, an accept after a reject, or any tap after expiry sends nothing more, even when
+     * the first request failed.
      */
     private boolean answered;
+    /**
+     * The pending end of the answer window, or null once it has fired or been cancelled. Only
+     * touched on the main thread.
+     */
+    private Disposable expiryDisposable;
 
     @Inject
     BookingPopUpPresenter(RxRoutePathObserver rxRoutePathObserver) {
@@ -91,8 +102,11 @@
         } else {
             bookingPoUpView.showDriverNote(note);
         }
-        // A booking with no expiryTimer gives the driver 30 seconds to answer.
-        bookingPoUpView.startTimer(booking.has("expiryTimer") ? booking.get("expiryTimer").getAsInt() : 30);
+        // A booking with no expiryTimer gives the driver 30 seconds to answer. The view counts
+        // down and the presenter closes the pop-up over the same number of seconds.
+        int answerSeconds = booking.has("expiryTimer") ? booking.get("expiryTimer").getAsInt() : 30;
+        bookingPoUpView.startTimer(answerSeconds);
+        scheduleExpiry(answerSeconds);
     }
 
     /**
@@ -102,6 +116,60 @@
      */
     private static String text(JsonObject booking, String key) {
         return booking.has(key) && !booking.get(key).isJsonNull() ? booking.get(key).getAsString() : "";
+    }
+
+    /**
+     * Ends the answer window after the given seconds. Any earlier window is cancelled first, and
+     * the timer sits in the injected CompositeDisposable so clearing it drops the timer as well.
+     */
+    private void scheduleExpiry(int seconds) {
+        cancelExpiry();
+        Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        expiryDisposable = d;
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        expiryDisposable = null;
+                        onAnswerWindowExpired();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Utility.printLog("bookingExpiry : error :" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /** Stops a pending answer window; remove both disposes it and drops it from the container. */
+    private void cancelExpiry() {
+        if (expiryDisposable != null) {
+            compositeDisposable.remove(expiryDisposable);
+            expiryDisposable = null;
+        }
+    }
+
+    /**
+     * The driver let the window run out: no request is sent, the pop-up closes, the shared flag
+     * is freed and any later tap is ignored.
+     */
+    private void onAnswerWindowExpired() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Utility.printLog("bookingResponse : expired :" + bookingId);
+        VariableConstant.IS_POP_UP_OPEN = false;
+        bookingPoUpView.closePopUp();
     }
 
     @Override
@@ -120,6 +188,8 @@
             return;
         }
         answered = true;
+        // Once an answer is on its way, the pop-up closes on the server's reply, not on the clock.
+        cancelExpiry();
         networkService.bookingResponse(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(),
                 bookingId, status)
                 .subscribeOn(Schedulers.io())
